The cart loses track of its own selection whenever the list reloads, for example after deleting an item. Rows that were ticked come back unticked, but the count and total on the checkout button still include them. Ticking such a row again counts it twice. Unticking a reloaded row can leave the old entry and its shop fee in what checkout receives. The delete reply also deselects the item through a list position that the reload is replacing.

After any reload, the ticks, the count, the total and the checkout data should all describe the same set of items that are still in the cart.

The selection lives in four places: `checkedIds` holds parsed integer ids, `orders2` holds the `CartOrder` objects that were ticked, `feeCount` holds one fee per shop, and `count` and `total` hold the sums. `updateTotal` keeps these in step while the user ticks and unticks rows. The trouble starts when `updateOrderList` succeeds. It replaces `orders` with fresh objects from the server and installs a new adapter, but it leaves all four pieces of selection state untouched.

The first symptom is in `getView`. It calls `cb.setChecked(checkedIds.contains(order.getId()))`. `checkedIds` is a `HashSet<Integer>`. `getId()` is probably a string, because `updateTotal` parses it with `Integer.valueOf` and treats a failure as a parse error. A string never equals an Integer, so every reloaded row shows unticked even when its id is in the set. The comment on `updateOrderList` claims the rows rebind from `checkedIds`, and that claim does not hold.

The second symptom is object identity. `orders2` still holds the old `CartOrder` instances. If the user unticks a reloaded row, `updateTotal` receives the new instance. `orders2.remove(order)` then probably finds nothing, since `CartOrder` most likely does not override equals. The stale object stays in `orders2`, `removeShopFee` still sees that shop as selected and keeps its fee, and checkout receives an order the user has deselected.

Here is a concrete case. Order id "7" with price "12.5" and number "2" is ticked, giving count 2 and total 25.0. The user deletes some other item and the list reloads. Under the present lines, row 7 shows unticked while the button still reads 结算(2). If the user ticks it, `orders2` gains a second object for the same item, `checkedIds` stays {7}, count becomes 4 and total becomes 50.0. Under the new lines, the reload rebuilds the selection from the fresh list. Row 7 shows ticked, count is 2, total is 25.0, and `orders2` holds only the new instance.

One option is to match `orders2` by id instead of by object inside `updateTotal`. That fixes only the untick path and leaves the stale objects in place for checkout. I prefer a single step that runs after each successful load and before the adapter is set. It copies `checkedIds`, clears all four pieces of state, and then runs `updateTotal(order, true)` for every order in the new list whose id was selected before. This reuses the existing add path, so fees are still taken once per shop and parse failures still drop the item. Ids that no longer appear in the cart fall out automatically. A guard on `checkedIds.contains(id)` keeps a duplicated id in the server list from being counted twice.

If nothing was selected, or nothing survives the reload, `updateTotal` is never called and the labels would keep their old text. So I pull the two label updates at the end of `updateTotal` into a small method. `updateTotal` still calls it, and the rebuild calls it once at the end, so the button and total always show the rebuilt values.

`getView` needs the same integer comparison. I add a helper that parses an order's id and returns null on failure. The row is ticked only when that id is non-null and present in `checkedIds`. The box is still set before its listener is attached, so binding a row still never calls `updateTotal`.

The delete flow needs attention too. Its `onSucceed` calls `updateOrderList` and then `updateTotal(orders.get(position), false)`. That works only because the reload is asynchronous and `orders` has not yet been replaced. It also reads the list by position a second time. Instead, I take the order once, when the button is pressed, and use that same object both for the request id and for the deselection. I deselect it before starting the reload. If the reload then fails, the totals have already dropped the deleted item. If the reload succeeds, the rebuild finds that id missing and leaves it out anyway.

Nothing a caller passes changes. The activity is still started from the login screen and the supply details screen with the same intent, and the checkout intent carries the same extras under the same keys. The only visible differences are in the cart itself: ticks survive a reload, and the sums and checkout payload stop drifting from the ticks.

A test should tick an item, trigger a reload that returns a fresh object with the same id, and check three things. The row is ticked, `count` and `total` are unchanged, and `orders2` has exactly one entry. Unticking that row should then leave `orders2` and `feeCount` empty. Another case should tick two items from one shop and delete one of them. The shop fee should remain, and the sums should cover only the survivor.

@@ -102,10 +102,11 @@
 					@Override
 					public void onClick(View v) {
 						showProgress();
+						// The cart entry is taken once, when the button is pressed, and used for
+						// both the request and the deselection.
+						final CartOrder target = orders.get(position);
 						JSONArray array = new JSONArray();
-						// The cart entry id is taken from the current orders list at the moment
-						// the button is pressed.
-						array.put(orders.get(position).getId());
+						array.put(target.getId());
 						DelCartItemAction action = new DelCartItemAction(
 								SoapAction.ACTION_TYPE.ACTION_COMMON, "DelShopCar");
 						action.addJsonParam("shopcarid", array);
@@ -130,11 +131,11 @@
 										}
 										Util.toast(CartActivity.this,
 												R.string.del_success);
-										// The list is reloaded, then the deleted item is
-										// deselected. updateTotal does nothing if the item was not
+										// The deleted item is deselected first, then the list is
+										// reloaded. updateTotal does nothing if the item was not
 										// checked.
+										updateTotal(target, false);
 										updateOrderList(lr.id);
-										updateTotal(orders.get(position), false);
 									}
 								});
 					}
@@ -170,7 +171,7 @@
 
 	/**
 	 * Each call builds a new CartAction. On success the orders list and adapter are replaced,
-	 * while checkedIds is kept, so rows rebind their checked state from it.
+	 * and the selection is rebuilt from the new list before rows rebind from checkedIds.
 	 */
 	private void updateOrderList(int personId) {
 		cartAction = new CartAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "ShopCarList");
@@ -194,6 +195,7 @@
 					mProgressDialog.dismiss();
 				}
 				orders = result.getOrders();
+				restoreSelection();
 				OrderAdapter adapter = new OrderAdapter(orders,
 						CartActivity.this);
 				listview.setAdapter(adapter);
@@ -247,10 +249,41 @@
 			count += num;
 			total += (price * num);
 		}
+		showTotal();
+	}
+
+	private void showTotal() {
 		TextView totalTV = (TextView) findViewById(R.id.cart_total_price);
 		Button ok = (Button) findViewById(R.id.cart_ok);
 		ok.setText("结算(" + String.valueOf(count) + ")");
 		totalTV.setText(String.valueOf(total));
+	}
+
+	// Returns the order's id as an Integer, or null if it does not parse
+	private Integer parseId(CartOrder order) {
+		try {
+			return Integer.valueOf(order.getId());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Rebuilds the selection from a freshly loaded list. Ids no longer in the cart are dropped,
+	// and orders2 and feeCount refer only to the new CartOrder objects.
+	private void restoreSelection() {
+		HashSet<Integer> previous = new HashSet<Integer>(checkedIds);
+		checkedIds.clear();
+		orders2.clear();
+		feeCount.clear();
+		count = 0;
+		total = 0f;
+		for (CartOrder order : orders) {
+			Integer id = parseId(order);
+			if (id != null && previous.contains(id) && !checkedIds.contains(id)) {
+				updateTotal(order, true);
+			}
+		}
+		showTotal();
 	}
 
 	// Removes the shop's fee once no selected order of that shop remains
@@ -331,7 +364,8 @@
 			CheckBox cb = (CheckBox) v.findViewById(R.id.check);
 			// The box is checked before the listener is attached, so binding a row never calls
 			// updateTotal.
-			cb.setChecked(checkedIds.contains(order.getId()));
+			Integer orderId = parseId(order);
+			cb.setChecked(orderId != null && checkedIds.contains(orderId));
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
